The template-pull service spreads its key strings across the code. The cache file name is typed out in two places that must stay identical: the place that writes the template list and the place that checks it exists. The version preference key is also typed twice, once for reading and once for writing. The decision on whether to download sits inline inside a nested network callback. A typo in any copy would quietly break the cache check or version tracking. I want each name defined once and the download decision in one readable place, with behaviour unchanged.

Today onStartCommand nests two network callbacks. The outer one parses the group JSON. It then builds a SharedPreferences instance, reads "puzzle_template_version" with a default of -1 and evaluates a three-part condition: sugarCategory==null, or sugarCategory.version>currentVersion, or isCacheFileNotExist(). The inner callback writes the result to getFileStreamPath("com.vellefen.sugarpuzzle.puzzle_template_data") and stores the version with WLPreferences.setInt("puzzle_template_version", ...). isCacheFileNotExist builds the same file name from its own literal.

Each pairing is a contract held together only by two identical string literals. A comment next to the write even says it uses the same internal-files name that isCacheFileNotExist checks. That reminder exists only because nothing in the code enforces it. If one literal drifted, the check would always report a missing cache and force a download on every start. A drifted version key would have the same effect, since the read would always see -1.

I will give each shared name one definition. The file name and the preference key become private constants, because nothing outside the service has to know them. The decompress action and its extra name become public constants with exactly the same values. The WApplication start path creates a plain Intent with no action, so it is unaffected. The DownloadListener start path probably sets the action and extra with its own literals. Those keep working because the values do not change, and that caller can move to the constants later. Making these two public is the only addition another class could notice.

Alongside the constants, I will pull the "should I download" decision out of the callback into needsTemplateDownload(SugarCategory). The callback then reads as parse, decide, fetch-or-stop. The preference read and the version comparison live next to isCacheFileNotExist, which is the third part of the same decision. I will also add getTemplateDataFile() so the writer and the checker ask for the file the same way. The comment at the write then points to the shared accessor instead of promising that two strings match.

A heavier option would be to move both callbacks into separate methods and flatten the else-containing-if around the decompress branch. That would re-indent almost every line of onStartCommand for little gain. The duplication that can actually break things is the string literals and the inlined condition, so I will keep the nesting and change only those parts.

Evaluation order needs care. The old code read the preference before the condition, even when sugarCategory was null. The new method returns true at once for null and reads preferences only otherwise. Reading a preference has no side effect, so the result is the same: null still means download. The fallback id of 5 stays in the callback, and the version is still written only when sugarCategory is non-null and the write succeeded. The `||` order is kept, so isCacheFileNotExist is still consulted only when the version is not newer. isCacheFileNotExist keeps its null check on the file and folds the if/return-true/return-false into a single boolean expression with the same truth table.

Worked examples. With a stored version of 3 and a server version of 4, the old code computed 4>3 as true and fetched the list. The new method reads 3 under TEMPLATE_VERSION_KEY, computes 4>3 and returns true, so the list is fetched and written to getTemplateDataFile(). With a server version of 3 and the cache file present, both versions evaluate 3>3 as false. The file exists, so the result is false and the else branch calls stopSelf(startId). On first run nothing is stored, so the read returns -1. Any version from 0 up then counts as newer, exactly as the moved comment states.

When the group JSON fails to parse, for example a body of "[]" that leaves an empty string for fromJson, sugarCategory is null. needsTemplateDownload returns true, the id falls back to "5", the list is written, and no version is stored. That matches the old path.

Storage must not shift. The file name, the preference key, the action and the extra keep their exact values. Existing installs therefore find their cached list and stored version as before. Reading still goes through PreferenceManager's default preferences and writing still goes through WLPreferences. I am not merging those two paths, because WLPreferences probably wraps the same default preferences, but I cannot confirm that from here.

A test should pin down needsTemplateDownload across its cases: null category gives true; a version above the stored one gives true; an equal version with the cache present gives false; an equal version with the cache file deleted gives true. A second test should write through the download path and then assert that isCacheFileNotExist turns false, which proves the writer and the checker agree on the file. Finally, starting the service with the literal action and extra strings should still unpack a zip, showing the public constants kept their values.

@@ -32,6 +32,15 @@
 
 public class SugarCategoryPullService extends Service {
 
+    /** Action that asks the service to unpack the zip named by EXTRA_ZIP_FILE_PATH. */
+    public static final String ACTION_DECOMPRESS_ZIP = "com.vellefen.sugarpuzzle.DecompressZip";
+    /** Extra holding the path of the zip to unpack. */
+    public static final String EXTRA_ZIP_FILE_PATH = "zip_file_path";
+    /** Internal-files name of the cached template list, shared by the writer and the check. */
+    private static final String TEMPLATE_DATA_FILE = "com.vellefen.sugarpuzzle.puzzle_template_data";
+    /** Preference key of the stored template version, read and written under the same name. */
+    private static final String TEMPLATE_VERSION_KEY = "puzzle_template_version";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service can only be used through startService.
@@ -65,16 +74,9 @@
                     String json = result.substring(1,result.length()-1);
                     final SugarCategory sugarCategory =  JsonUtil.getInstance().fromJson(json,SugarCategory.class);
 
-                    SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(SugarCategoryPullService.this);
-                    // The default of -1 makes any non-negative server version count as newer on
-                    // first run.
-                    int currentVersion = preferences.getInt("puzzle_template_version",-1);
-
                     // Example: stored version 3 and server version 4 triggers a download; server
                     // version 3 with the cache file present goes to the else branch and stops.
-                    if(sugarCategory==null || sugarCategory.version>currentVersion ||
-                            isCacheFileNotExist()){
+                    if(needsTemplateDownload(sugarCategory)){
                         // Falls back to group id 5 when the category JSON could not be parsed.
                         String id = String.valueOf(sugarCategory==null?5:sugarCategory.id);
                         VellefenCamaraApi.getResourcesList(id, new FutureCallback<String>() {
@@ -87,15 +89,14 @@
                                     return;
                                 }
                                 try {
-                                    // Same internal-files name that isCacheFileNotExist checks, so
-                                    // a successful write ends the missing-cache trigger.
-                                    File templateDataFile = getFileStreamPath("com.vellefen.sugarpuzzle.puzzle_template_data");
-                                    FileUtil.writeString(templateDataFile,result);
+                                    // getTemplateDataFile is also what isCacheFileNotExist checks,
+                                    // so a successful write ends the missing-cache trigger.
+                                    FileUtil.writeString(getTemplateDataFile(),result);
                                     // The version is stored only after the write succeeds; if
                                     // writeString throws, the old version stays and the next start
                                     // retries.
                                     if(sugarCategory!=null){
-                                        WLPreferences.setInt("puzzle_template_version",sugarCategory.version);
+                                        WLPreferences.setInt(TEMPLATE_VERSION_KEY,sugarCategory.version);
                                     }
                                 } catch (IOException e1) {
                                     e1.printStackTrace();
@@ -109,11 +110,11 @@
                 }
             });
         }else {
-            // Unpacking happens only for this action string; the zip path comes from the
-            // zip_file_path extra.
-            if("com.vellefen.sugarpuzzle.DecompressZip".equals(act)){
+            // Unpacking happens only for ACTION_DECOMPRESS_ZIP; the zip path comes from the
+            // EXTRA_ZIP_FILE_PATH extra.
+            if(ACTION_DECOMPRESS_ZIP.equals(act)){
                 //有ACTION时解压文件
-                final String fielPath = intent.getStringExtra("zip_file_path");
+                final String fielPath = intent.getStringExtra(EXTRA_ZIP_FILE_PATH);
                 // onStartCommand runs on the main thread, so file extraction is moved to its own
                 // thread.
                 new Thread(){
@@ -171,11 +172,28 @@
      * did not change.
      */
     private boolean isCacheFileNotExist(){
-        File file = getFileStreamPath("com.vellefen.sugarpuzzle.puzzle_template_data");
-        if(file==null || !file.exists()){
+        File file = getTemplateDataFile();
+        return file==null || !file.exists();
+    }
+
+    /**
+     * True when the template list has to be fetched: the group JSON could not be parsed, the
+     * server version is newer than the stored one, or the cache file is missing.
+     */
+    private boolean needsTemplateDownload(SugarCategory sugarCategory){
+        if(sugarCategory==null){
             return true;
         }
-        return false;
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this);
+        // The default of -1 makes any non-negative server version count as newer on first run.
+        int currentVersion = preferences.getInt(TEMPLATE_VERSION_KEY,-1);
+        return sugarCategory.version>currentVersion || isCacheFileNotExist();
+    }
+
+    /** The app-private file that holds the cached template list. */
+    private File getTemplateDataFile(){
+        return getFileStreamPath(TEMPLATE_DATA_FILE);
     }
 
 }
